The start-of-week calendar only works when the device speaks the same language as the app's day-name strings. It finds the start day by comparing locale-formatted abbreviations with the first three letters of the configured day name. On a device where these never match, it steps back one day at a time forever and the app hangs. Turning a device abbreviation back into a full day name has the same dependence and returns an empty name. Week-start resolution should work in any device language, and the settings lookup should not crash when the day offset goes below zero.

Today getStartDayCalendar reads the configured start day name through getStartDayFromSettings and takes its first three characters. It then formats the current date with firstThreeLetterOfDayOfTheWeek, which uses the pattern EEE in Locale.getDefault(). A while loop moves the calendar back one day until the two strings are equal, ignoring case. The comment above the loop already warns that it ends only if the locale abbreviations match the resource names. The resource array full_dat_str holds English names, as the settings test expecting "Wednesday" suggests. With a German device the formatter yields something like "Mi." and the resource gives "Wed". The loop never exits, and the start-day calendar is needed at startup through the dependency module and the schedule DAO.

The root of the problem is that the code compares display text when it needs a weekday. Calendar already has a language-free identity for days, DAY_OF_WEEK, running from Calendar.SUNDAY to Calendar.SATURDAY. If I turn the configured name into that constant once, finding the start of the week is a single subtraction with no loop.

To resolve a name, I plan a small private matcher. It formats each of the seven weekdays in a given locale as a full name (EEEE) and as a short name (EEE). It reports a match if the input equals either one, ignoring case. For English I also keep the old rule that the first three letters decide. That is how the existing code and the schedule data already identify days, so "Wed" or "Wednesday" both resolve to Calendar.WEDNESDAY. The caller tries English first and then the device locale, so a translated resource array resolves through the locale's full names. I do not allow prefix matching for arbitrary locales, because three-letter prefixes of weekday names are not unique in every language. Exact full or short names are safe. I build each probe date by setting DAY_OF_WEEK on a fresh Calendar instance. Only the weekday name of that date matters, so the week it lands in does not matter.

The matcher returns -1 when nothing fits. getStartDayCalendar then needs a fallback that cannot hang. I use calendar.getFirstDayOfWeek(), which is the locale's own notion of where a week begins. That is a reasonable answer when the stored name is unrecognisable. Throwing would bring back the startup failure under another name, so I avoid it.

The stepping becomes (calendar.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7 days back, applied with one add on DAY_OF_MONTH. Suppose today is Friday (6) and the start day is "Wednesday" (4). The old loop steps Fri, Thu, Wed, which is two steps, and the new formula gives (6 - 4 + 7) % 7 = 2. On Monday (2) the old loop takes five steps back to the previous Wednesday, and the formula gives (2 - 4 + 7) % 7 = 5. When today is the start day, both give zero. In an English locale the result is therefore the same date as before. In a German locale the old code never returns, while the new code still lands on the Wednesday two days back. The lines after the loop that zero hour, minute and second stay as they are. Milliseconds keep their current value, as the existing comment says, so callers that rely on the current time-of-day handling see no change.

The old code also called substring(0, 3) on the configured name, which throws for a name shorter than three characters. The new path slices that name only when it has at least three characters, so the throw goes away. An unknown name falls back instead.

dayAbbvToFull has the same weakness in a milder form. It matches the first three letters of each resource entry against the abbreviation it receives. A caller in the today screen builds the text "No, just " plus its result from the schedule's stored day. The edit dialog does the same for its day abbreviation. If that abbreviation came from the device locale, there is no match and the user sees a sentence ending in an empty name. I keep the existing loop untouched, so every input that works today returns exactly what it returns now. Only when the result is still empty do I resolve the abbreviation to a DAY_OF_WEEK with the new matcher. Then I pick the first resource entry that resolves to the same weekday. With a French locale, "mer." maps to Wednesday, and the entry "Wednesday" comes back instead of "". Inputs that match nothing in either language still yield an empty string, as before. The comment describing the return value has to say this.

getStartDayFromSettings has a related edge that belongs to the same resolution job. The comment there says only sums from 0 to 13 stay in range. A stored "0" with shift -1 gives index -1 and throws ArrayIndexOutOfBoundsException. A shift large enough to push the sum past 13 throws as well. Replacing the single subtraction with a floor modulo over seven makes every offset wrap, in both directions. Stored "5" with shift 3 gives 8 and still returns index 1. Stored "0" with shift -1 now returns index 6, the last entry, where it used to crash. For every sum from 0 to 13 the result is identical to today's, so the settings test that expects "Wednesday" for shift 0 is unaffected. A non-numeric stored value still makes Integer.valueOf throw, and I leave that alone because it signals corrupt settings rather than a language issue.

I introduce a DAYS_IN_WEEK constant of 7 for the modulo in both methods. The old code already hard-codes 7 as the array length. Switching to fullDayStrings.length would quietly change the contract and divide by zero on an empty array.

I consider a simpler option: format the current day with Locale.ENGLISH in getStartDayCalendar and keep the loop. That would fix German devices with English resources. It would break the moment the resource array is translated, and it would keep a loop whose termination still depends on string equality. Resolving to DAY_OF_WEEK covers both English and localized resources and leaves nothing that can spin.

The public signatures stay the same. getStartDayCalendar still returns a Calendar positioned on the start day, and getStartDayFromSettings still returns a resource string. dayAbbvToFull still returns a String, so the dependency module, the schedule DAO, the stats model and the tests compile unchanged. The file's header comment claims that getStartDayCalendar depends on matching locale abbreviations against the array. That will no longer be true, so I reword it.

For tests, one case should set the default locale to German with a start day of "Wednesday" and assert that getStartDayCalendar returns a Wednesday within the last seven days instead of hanging. Another should check that in an English locale the result equals what stepping back by name would give for each possible start day. For dayAbbvToFull, a French "mer." should give "Wednesday" and an English "Wed" should still give "Wednesday". For getStartDayFromSettings, shift -1 from "0" should give the last array entry, and "5" with shift 3 should still give index 1.

@@ -2,8 +2,9 @@
  * Date and weekday helpers. Formatting methods name days in the device locale. The calendar
  * helpers move a Calendar to the start or end of its day or back to the week's start day. The
  * start-day helpers read the START_DAY index from default shared preferences and look it up in the
- * full-day-name string array. getStartDayCalendar depends on getStartDayFromSettings and on
- * matching locale abbreviations against that array.
+ * full-day-name string array. getStartDayCalendar depends on getStartDayFromSettings and resolves
+ * the configured name to a Calendar weekday, matching it against English and device-locale names,
+ * so it works whatever language the device uses.
  */
 package com.selbedor.habittracking.util;
 
@@ -20,8 +21,43 @@
 import java.util.Locale;
 
 public class DayWeekUtils {
+    private static final int DAYS_IN_WEEK = 7;
+
     private DayWeekUtils() {
 
+    }
+
+    /**
+     * Resolves a day name to a Calendar.DAY_OF_WEEK constant. English names match in full, in
+     * short form or by their first three letters; device-locale names match in full or short form.
+     * Returns -1 when no weekday matches.
+     */
+    private static int dayOfWeekFromName(String name) {
+        String trimmed = name.trim();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (matchesDay(trimmed, day, Locale.ENGLISH, true)) {
+                return day;
+            }
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (matchesDay(trimmed, day, Locale.getDefault(), false)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesDay(String name, int dayOfWeek, Locale locale, boolean allowPrefix) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        Date date = calendar.getTime();
+        String fullName = new SimpleDateFormat("EEEE", locale).format(date);
+        String shortName = new SimpleDateFormat("EEE", locale).format(date);
+        if (name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(shortName)) {
+            return true;
+        }
+        return allowPrefix && name.length() >= 3 && fullName.length() >= 3
+                && name.substring(0, 3).equalsIgnoreCase(fullName.substring(0, 3));
     }
 
     /**
@@ -107,31 +143,28 @@
         String[] fullDayStrings = context.getResources().getStringArray(R.array.full_dat_str);
         int startDayInt = Integer.valueOf(startDay) + shift;
 
-        // The sum wraps once past the week. For example, stored "5" with shift 3 gives 8, which
-        // becomes index 1. Only sums from 0 to 13 stay in range, and a non-numeric stored value
-        // makes Integer.valueOf throw.
-        if (startDayInt >= 7) {
-            return fullDayStrings[startDayInt - 7];
-        } else {
-            return fullDayStrings[startDayInt];
-        }
+        // The sum wraps around the week in both directions. For example, stored "5" with shift 3
+        // gives 8, which becomes index 1, and stored "0" with shift -1 gives index 6. A
+        // non-numeric stored value still makes Integer.valueOf throw.
+        int index = ((startDayInt % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return fullDayStrings[index];
     }
 
     public static Calendar getStartDayCalendar(Context context) {
         String startDayFromSettings = DayWeekUtils.getStartDayFromSettings(context, 0);
 
         Calendar calendar = Calendar.getInstance();
-        String calendarDay = DayWeekUtils.firstThreeLetterOfDayOfTheWeek(calendar.getTime());
-        String mStartDay = startDayFromSettings.substring(0, 3);
-
-        // Steps back one day at a time from now until the locale's three-letter name equals the
-        // first three letters of the configured start day, ignoring case. That takes zero steps
-        // when today is the start day and at most six otherwise. The loop ends only if those
-        // abbreviations match the resource names.
-        while (!calendarDay.equalsIgnoreCase(mStartDay)) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            calendarDay = DayWeekUtils.firstThreeLetterOfDayOfTheWeek(calendar.getTime());
-        }
+        int startDayOfWeek = dayOfWeekFromName(startDayFromSettings);
+        if (startDayOfWeek < 0) {
+            // The configured name matches no weekday in English or in the device locale, so the
+            // locale's own first day of the week is used rather than searching without end.
+            startDayOfWeek = calendar.getFirstDayOfWeek();
+        }
+
+        // Steps back directly by the number of days between today and the start day: zero when
+        // today is the start day and at most six otherwise, whatever the device language.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         // The time of day becomes midnight, but milliseconds keep their current value unless
         // backToStartDay is also applied.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -145,9 +178,8 @@
         String[] fullDayStrings = context.getResources().getStringArray(R.array.full_dat_str);
 
         String fullDayString = "";
-        // Returns the first entry whose first three letters equal shortString, ignoring case, or
-        // an empty string when none matches. Every entry must be at least three characters long or
-        // substring throws.
+        // Returns the first entry whose first three letters equal shortString, ignoring case.
+        // Every entry must be at least three characters long or substring throws.
         for (String item : fullDayStrings) {
             String itemAbbv3 = item.substring(0, 3);
             if (shortString.equalsIgnoreCase(itemAbbv3)) {
@@ -155,6 +187,20 @@
                 break;
             }
         }
+        if (fullDayString.isEmpty()) {
+            // The abbreviation may come from a device locale whose names differ from the resource
+            // strings, so it is resolved to a weekday and the entry for that weekday is returned.
+            // An empty string is still returned when no weekday matches.
+            int dayOfWeek = dayOfWeekFromName(shortString);
+            if (dayOfWeek >= 0) {
+                for (String item : fullDayStrings) {
+                    if (dayOfWeekFromName(item) == dayOfWeek) {
+                        fullDayString = item;
+                        break;
+                    }
+                }
+            }
+        }
         return fullDayString;
     }
 }
